The settings test checks the help centre, how-to-use, more-apps and about screens in a single test method. If the help page check fails, the other three screens are never checked, and the report names only one method. Each later screen is also opened on top of the ones before it, so a failure can come from state left behind. I want each of these screens checked on its own. I also want how-to-use to close its loader once its list arrives. Without a connection, how-to-use should load nothing, and the about screen should still show its version.

Today the method helpHowToUseMoreAppsAndAbout does four unrelated things in a row. It opens the help centre and compares the WebView's last loaded URL. It opens how-to-use, waits for howToUse to be set and counts three adapter entries. It opens more-apps and waits for the static appList to reach three items. It opens about and compares txt_version with "Version 5.1". Every assertion sits in one method, so the first one that fails decides the whole result. The test runner reports a single failing method, helpHowToUseMoreAppsAndAbout, whichever of the four screens broke.

Take the help page pointing somewhere other than the files path. Under the present lines the first assertEquals throws, and the method ends at that line. How-to-use, more-apps and about are never opened, so a second, unrelated fault in the about version stays hidden until the first is fixed. Split into one test per screen, the same fault gives one failing method, helpCenterLoadsTheLocalPage. The other three methods still run and report on their own screens.

The second reason to split is isolation. The @Before method already runs StandIn.splash and builds a fresh SettingActivity for every test. That setup only helps if each test exercises one thing. In the combined method, the about screen is opened after three other activities have started from the same settings instance. The how-to-use reply may also still be settling while more-apps is waiting. Giving each screen its own test method means each starts from the state start() prepares, which is what the comment in start() promises.

I keep the existing open helper unchanged, because it already does the right work per row. It clicks the row, checks the started intent's class name, and starts that screen. Each new test begins with one open call and then makes the assertions that belonged to that screen. I keep the existing assertions and their comments with the screen they belong to, so no check is dropped or loosened. The help URL, the three how-to entries, "Sample app 1" and "Version 5.1" all stay exactly as they are.

Beyond splitting, the how-to-use case can be sharpened. The offline test already asserts that no progress dialog is left showing when there is no connection. The online path has no such check, so a loader left open after a successful reply would pass today. After waiting for howToUse, the new test asserts that ProgressDialogs.isProgressShowing() is false. It also asserts that the latest toast is not "No internet connection", so the online path cannot quietly fall into the offline branch and still pass. For that I use assertNotEquals, which JUnit 4 provides, and it needs a new static import. ShadowToast returns null when no toast was shown, and assertNotEquals handles null without trouble.

The offline how-to-use test checks the toast and the dialog, but not that nothing was loaded. The comment in the online test says howToUse is set only when a reply arrives. With the network cleared there should be no reply, so howToUse should still be null right after the screen opens. I keep the HowToUseActivity that open returns in a local and assert with assertNull, which needs a second static import. This pins down that the no-connection branch really skips the request rather than only showing a toast on top of it.

The about screen shows a version string that most likely comes from the app itself, not from the server. That makes it a good case for showing that not every settings screen depends on the network. I add a test that clears the active network and opens the about row. It asserts that txt_version still reads "Version 5.1" and that no "No internet connection" toast was raised. If about ever started fetching something and guarding it with the connectivity check, this test would catch it.

Two tests now need to clear the active network, so I move that long shadowOf call into a small private helper, dropConnection. It sits next to open and does exactly what the inline line did. It casts settings.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and sets the active network info to null on its shadow. The offline how-to-use test calls the helper where the inline line stood. Its comment about clearing the network before the row is opened stays true, because the call still comes before open.

One edge case is the static appList. Its comment says it keeps its contents across screens in the same process. Robolectric probably does not reset application statics between tests, so a list filled by an earlier test could in principle satisfy the wait early. In this file only the more-apps test opens that row, so the split does not make this worse. I keep the comment and shorten it to the part that explains why the list is read from the class. Resetting the list would need a call on MoreAppsActivity that this file does not use yet, so I leave that alone.

The header comment describes the file's coverage and has to be brought in line. It currently says how-to-use and more-apps fill lists from replies and that how-to-use reports a missing connection. It now also needs to say that there is one screen per test and that how-to-use closes its loader. It should add that offline, how-to-use loads nothing and about still shows the version. The sentences about StandIn.splash, the fresh SettingActivity and what open does remain accurate and stay.

Nothing outside this file changes. The names of the activities, the row ids and the StandIn helpers are used exactly as before. The feedback test is untouched. The only new members are the private dropConnection helper and the new test methods, and no other file refers to them. The old method name helpHowToUseMoreAppsAndAbout disappears, but it is a test method that the runner finds by annotation, so nothing calls it by name.

What the tests now pin down is this. The help page URL is checked on its own. How-to-use fills three entries, closes its loader and shows no offline toast. More-apps fills the shared list with "Sample app 1" first. About shows "Version 5.1" both online and offline. Offline how-to-use shows its toast, leaves no dialog and leaves howToUse null. Each of these can fail separately and is reported under its own method name.

@@ -1,7 +1,9 @@
 /*
- * Opens each row of SettingActivity and checks the screen it leads to. Feedback is posted and read
- * back from the server log, help loads a page, how-to-use and more-apps fill lists from replies,
- * about shows the version, and how-to-use reports a missing connection. Before each test
+ * Opens each row of SettingActivity and checks the screen it leads to, one screen per test so that
+ * a failure in one screen does not hide the others. Feedback is posted and read back from the
+ * server log, help loads a page, how-to-use fills its list from a reply and closes its loader,
+ * more-apps fills a list from a reply, and about shows the version. Without a connection
+ * how-to-use reports it and loads nothing, while about still shows the version. Before each test
  * StandIn.splash runs and a fresh, fully set-up SettingActivity is built. open clicks a row,
  * asserts that the started intent names the expected class, and starts that screen from it.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         return StandIn.start(screen, intent);
     }
 
+    /** Clears the active network so that screens opened afterwards see no connection. */
+    private void dropConnection() {
+        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void feedbackPostsWhatTheUserTyped() throws Exception {
         FeedbackActivity feedback = open(R.id.lnr_feedback, FeedbackActivity.class);
@@ -77,23 +86,34 @@
     }
 
     @Test
-    public void helpHowToUseMoreAppsAndAbout() {
+    public void helpCenterLoadsTheLocalPage() {
         HelpCenterActivity help = open(R.id.lnr_help_center, HelpCenterActivity.class);
         // The help page is loaded from the local server's files path, and shadowOf reports the
         // last URL the WebView loaded.
         assertEquals("https://127.0.0.1:8443/files/help.html", shadowOf(help.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void howToUseListsItsEntriesAndClosesItsLoader() {
         HowToUseActivity howTo = open(R.id.lnr_how_to_use, HowToUseActivity.class);
         // howToUse is set only when the reply arrives, and the list then holds three entries.
         StandIn.waitUntil(() -> howTo.howToUse != null);
         assertEquals(3, howTo.binding.rvHowtouse.getAdapter().getItemCount());
+        // Once the reply is in, the loader must be gone and the offline branch must not have run.
+        assertFalse(ProgressDialogs.isProgressShowing());
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void moreAppsFillsTheSharedList() {
         open(R.id.lnr_more_apps, MoreAppsActivity.class);
-        // appList is static, so it is read from the class rather than from the opened screen, and
-        // it keeps its contents across screens in the same process.
+        // appList is static, so it is read from the class rather than from the opened screen.
         StandIn.waitUntil(() -> MoreAppsActivity.appList.size() == 3);
         assertEquals("Sample app 1", MoreAppsActivity.appList.get(0).getName());
+    }
 
+    @Test
+    public void aboutShowsTheVersion() {
         AboutUsActivity about = open(R.id.lnr_about_us, AboutUsActivity.class);
         // The about screen reports the app's version in txt_version.
         assertEquals("Version 5.1", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
@@ -103,9 +123,20 @@
     public void howToUseOfflineClosesItsLoader() {
         // Clearing the active network before the row is opened makes how-to-use see no connection.
         // It must show a toast and leave no progress dialog showing.
-        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open(R.id.lnr_how_to_use, HowToUseActivity.class);
+        dropConnection();
+        HowToUseActivity howTo = open(R.id.lnr_how_to_use, HowToUseActivity.class);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(ProgressDialogs.isProgressShowing());
+        // Without a connection no reply arrives, so howToUse stays unset.
+        assertNull(howTo.howToUse);
+    }
+
+    @Test
+    public void aboutShowsTheVersionOffline() {
+        // The about screen must show the version and raise no connection toast when offline.
+        dropConnection();
+        AboutUsActivity about = open(R.id.lnr_about_us, AboutUsActivity.class);
+        assertEquals("Version 5.1", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+        assertNotEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
